EnrollPageStateHandler keeps its four presenter callbacks as separate mutable properties. Each starts as an empty function and is then overwritten on its own line in `bind`. If one of those assignments is forgotten when a callback is added or changed, the code still compiles, and that part of the enrolment page silently never gets built. The bound callbacks should be held as one set that is replaced as a whole, so that an incomplete binding fails at compile time. Callers of `bind`, the order in which callbacks run and the harmless behaviour before binding must all stay as they are.

The handler stores `onConfigData`, `onDynamicUi`, `onGenderButtons` and `onResidenceCities` as four private `var` properties, each initialised to `{}`. `bind` takes four parameters with the same names and copies them across one by one. The four values belong together: they arrive in one call and `bind` assigns all of them, yet nothing in the declarations says so.

The weak point is the combination of the empty default and the separate assignment. Suppose someone adds a fifth callback as a property with `{}` and as a parameter of `bind`, but forgets the matching `this.x = x` line. That compiles, with at most a warning about an unused parameter, and the handler keeps calling the empty function. Nothing throws, so the only symptom is a piece of the page that does not appear. I want the compiler to catch this mistake.

I therefore put the four functions into a small private nested class, `Callbacks`, with read-only properties, and keep a single `private var callbacks`. `bind` builds a new `Callbacks` from its parameters and assigns it once. I deliberately give the constructor parameters no default values. With defaults, leaving an argument out in `bind` would be just as silent as the missing assignment is now. The empty functions move to the one place where they are really meant, the initial value of `callbacks`. For the same forgotten fifth callback, the constructor call in `bind` now lacks a required argument, and the build stops there.

I considered making the four properties `lateinit`, or nullable, to get rid of the empty defaults. Either choice changes what happens before `bind`: a `lateinit` property would throw when `currentPage` is turned early, and nullable ones would need a safe call at every use. I also considered letting `bind` accept the `Callbacks` object directly, but EnrollPagePresenter passes three function objects followed by a trailing lambda, so the signature has to keep its four parameters in their present order. The class can then stay private, because no caller needs to know about it.

`onDynamicUi` and `onGenderButtons` have the same type, `() -> Unit`, and sit next to each other. Passed by position, they could be swapped without any complaint from the compiler. For that reason I use named arguments both for the initial value and in `bind`. This costs a few more lines than a positional call, but each function is visibly matched to its property.

The places that invoke the callbacks only change where they read them from. Take a handler on page 1 that has been bound. Setting `currentPage` to 2 makes `turned` true and calls the bound `onDynamicUi` once, today and afterwards. Setting it to 2 again leaves `turned` false and calls nothing. On a handler that has not been bound, going from 1 to 2 runs an empty function in both versions, so the page number changes and nothing else happens.

`applyConfigData` still posts the `ConfigLoadedEvent` first and then runs the configuration, dynamic UI and gender button callbacks in that order. I write `callbacks.` on each of these calls instead of opening a scope with `run` on the object. If a callback were to call `bind` itself, the present code would pick up the new functions for the remaining calls, because it reads each property at the moment of the call. Reading `callbacks` afresh each time keeps that behaviour, whereas a scope function would hold on to the old set.

A test should pin down the things this restructuring could break. Binding four distinct recording functions and calling `applyConfigData` should record configuration, dynamic UI and gender buttons in that order, and not the cities callback. `applyResidenceCities` should hand the same list to the cities callback alone. Turning from page 1 to page 2 should record one dynamic UI call, and a second `bind` should leave none of the first set in use.

@@ -21,14 +21,17 @@
         set(value) {
             val turned = field != value
             field = value
-            if (turned) onDynamicUi()
+            if (turned) callbacks.onDynamicUi()
         }
     var pageCount = 1
 
-    private var onConfigData: (ConfigData) -> Unit = {}
-    private var onDynamicUi: () -> Unit = {}
-    private var onGenderButtons: () -> Unit = {}
-    private var onResidenceCities: (ArrayList<ResidenceCity>) -> Unit = {}
+    /** The presenter's callbacks, replaced as a whole by [bind]; until then each does nothing. */
+    private var callbacks = Callbacks(
+        onConfigData = {},
+        onDynamicUi = {},
+        onGenderButtons = {},
+        onResidenceCities = {}
+    )
 
     fun bind(
         onConfigData: (ConfigData) -> Unit,
@@ -36,10 +39,12 @@
         onGenderButtons: () -> Unit,
         onResidenceCities: (ArrayList<ResidenceCity>) -> Unit
     ) {
-        this.onConfigData = onConfigData
-        this.onDynamicUi = onDynamicUi
-        this.onGenderButtons = onGenderButtons
-        this.onResidenceCities = onResidenceCities
+        callbacks = Callbacks(
+            onConfigData = onConfigData,
+            onDynamicUi = onDynamicUi,
+            onGenderButtons = onGenderButtons,
+            onResidenceCities = onResidenceCities
+        )
     }
 
     /**
@@ -64,12 +69,20 @@
     /** The configuration goes to the store (EnrollState) and builds the page's fields. */
     fun applyConfigData(configData: ConfigData) {
         EventBus.getInstance().post(ConfigLoadedEvent(configData))
-        onConfigData(configData)
-        onDynamicUi()
-        onGenderButtons()
+        callbacks.onConfigData(configData)
+        callbacks.onDynamicUi()
+        callbacks.onGenderButtons()
     }
 
     fun applyResidenceCities(cities: ArrayList<ResidenceCity>) {
-        onResidenceCities(cities)
+        callbacks.onResidenceCities(cities)
     }
+
+    /** One complete set of callbacks. No defaults, so that a callback left out does not compile. */
+    private class Callbacks(
+        val onConfigData: (ConfigData) -> Unit,
+        val onDynamicUi: () -> Unit,
+        val onGenderButtons: () -> Unit,
+        val onResidenceCities: (ArrayList<ResidenceCity>) -> Unit
+    )
 }
